The fifth description screen styles its promotional text with the single-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). The call still works, but it keeps a deprecation warning in the build. It also leaves the parsing mode implicit, so a reader has to know the platform's defaults to see how the red bold heading and the line break are handled. The screen should use the current, explicitly flagged form of the call on devices that support it. Older devices must still work, and the rendered text must look exactly as it does today.

Right now onCreate ends by passing one concatenated HTML string straight to Html.fromHtml(String) and handing the result to textView5.setText. The markup is small: a font tag with color='red' around a b tag for the heading, a br, then a plain paragraph with a typographic apostrophe written as a Unicode escape. Apart from its ads, the page shows nothing but this styled text, so the styling call is the one piece of the screen that is specific to its job. That call uses an overload the platform has deprecated since API 24 in favour of fromHtml(String, int), which takes flags describing how block-level tags are separated.

The deprecated overload is not broken. On API 24 and later it forwards to the two-argument form with FROM_HTML_MODE_LEGACY. Below API 24 the flagged overload does not exist at all. So the old idiom quietly means "legacy mode", and it leaves a deprecation warning in the build. The modern way to say the same thing is a version check: call the flagged overload with FROM_HTML_MODE_LEGACY on N and above, and fall back to the one-argument call on older releases. The fallback is then the only place that is knowingly deprecated.

I could use HtmlCompat from AndroidX, which wraps exactly this check. This file imports nothing from AndroidX, though, and extends the plain platform Activity, so I don't want to pull in a new dependency for one call. I could also write the version check inline inside onCreate. That would bury the long string literal inside an if/else and duplicate it in both branches. A small private static helper, fromHtmlLegacy, avoids both problems. It takes the markup, returns a Spanned, carries @SuppressWarnings("deprecation") for the one branch that needs it, and has a short comment explaining why legacy mode was chosen. The setText call only changes the method name it wraps. The string literal and its concatenation stay as they are.

The mode matters. FROM_HTML_MODE_COMPACT, or any other flag set, would change how paragraph and block tags are separated, and that differs from what the screen renders today. Take the heading "<font color='red'><b>…:</b></font><br>" followed by the paragraph. Today, on an API 30 device, it becomes a red bold span, one newline from the br, then the body text with its curly apostrophe. Under the new lines, the same device takes the N branch with FROM_HTML_MODE_LEGACY and gets the identical Spanned, because that is what the old overload delegated to. On an API 21 device the old lines call fromHtml(String) directly. The new lines take the fallback branch and make the same call, so the result is again unchanged.

The build probably already compiles against an SDK well above 24. The untyped findViewById calls assigning to TextView and LinearLayout only compile from API 26 on, so Build.VERSION_CODES.N and Html.FROM_HTML_MODE_LEGACY should resolve. The change needs two new imports, android.os.Build and android.text.Spanned, placed in order next to the existing android.os and android.text imports. The header comment currently says only that the text is styled by Html.fromHtml. That is still true, but I'll add that the styling uses legacy mode on every API level, because that promise is now stated in code.

Nothing a caller sees changes. MainActivity still opens this screen by class through openOnClick, and MainActivityTest still lists it among the description activities. No public name, layout id, ad setup or text content is touched. The interstitial and banner code before the setText call stay exactly as written.

A test worth pinning down would run on both sides of API 24 and assert two things. First, that the text on textdes5 begins with the heading characters carrying a ForegroundColorSpan and a bold StyleSpan. Second, that a single newline separates the heading from the body. That check would catch an accidental switch to a non-legacy mode, and it would confirm that the fallback branch renders the same spans as the flagged branch.

@@ -2,13 +2,16 @@
  * Displays a fifth scrollable page with the same ad setup as the other description screens, but
  * its HTML text is promotional copy for a video downloader app rather than guide content. onCreate
  * does all the work: the interstitial is shown as soon as it loads, the smart banner is attached
- * to bannerad, and then the text is styled by Html.fromHtml.
+ * to bannerad, and then the text is styled by Html.fromHtml in legacy mode on every API
+ * level.
  */
 package com.galsarex.draft.forfifa17.guide;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
     private AdRequest fullScreenRequest;
     private InterstitialAd fullScreenAd;
     com.google.android.gms.ads.AdView adView;
+
+    // Html.fromHtml(String) is deprecated from API 24 on. Newer devices get the overload with
+    // explicit flags; FROM_HTML_MODE_LEGACY keeps the exact parsing the old call delegated to,
+    // so the heading, line break and body render the same on every API level.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
                 .build();
         adView.loadAd(adRequest);
         //end banner ad
-        textView5.setText(Html.fromHtml(
+        textView5.setText(fromHtmlLegacy(
                 "<font color='red'><b>CRAZY FOR VIDMATE:</b></font><br>" +
                         "Well there are many video downloaders in the market, but then why is the world only crazy for this app? The reason is simple. It is the best one in the market and has got amazing features & specifications which none other app has been able to beat till now! You can watch your latest movies & TV programs easily with this application on your android phone, iOS smartphone or even on your Computer. Yes it is possible to watch Vidmate movies on your PC too, isn\u2019t that too amazing?"
         ));
